When a conversion order arrives with a type or status string that the app does not recognise, the model silently reports OFFLINE or WAITING. Code that reads the order cannot tell this guess from an order that really is offline or waiting, short of repeating the enum lookup on the raw string. Let users of the conversion model find out, separately for the type and for the status, whether the received string was recognised. The type and status values themselves must stay exactly as they are today, including both fallbacks, and so must the JSON mapping.

The model keeps two raw strings from the JSON, `applTypeStr` and `statusStr`, and derives `applType` and `status` from them. Each getter loops over the values of its enum, returns the entry whose `value` equals the raw string, and falls through to a constant when nothing matches: `ApplType.OFFLINE` for the type and `OperationStatus.WAITING` for the status. Both fallbacks are ordinary enum entries, so the result says nothing about how it was reached. That is the gap: the getter knows whether the loop found a match, and it drops that knowledge on return.

It matters most for the status. An order whose status is new to the app looks the same as one that is genuinely waiting, and a history screen would probably present it that way. A caller who wants to show `statusDesc` instead, or simply mark the entry as uncertain, has to compare `statusStr` with the enum values again. That copies the matching rule out of the model, and the copy can drift from it, for instance by ignoring letter case where the model does not.

I want the match itself to be the single source for both answers. A private nullable property per enum, `recognisedApplType` and `recognisedStatus`, does the lookup and gives null when no entry matches. The public enum property then becomes that result or the old fallback, and a new boolean, `isApplTypeKnown` or `isStatusKnown`, says whether the result is non-null. With one lookup behind both, the flag cannot disagree with the enum value. Adding a second loop for each flag would work too, but it would leave two copies of the comparison to keep in step.

Two other designs come to mind. Making `applType` and `status` nullable would expose the same fact, but both override members of `History.Conversion` with non-null types, so it would break the interface and everyone who reads them. Adding an "unknown" entry to the enums would change what existing callers receive, and any exhaustive `when` over those enums would have to be revisited. Two additional booleans leave every present reader alone. I also prefer two flags to one combined flag, because an order may have a familiar type and an unfamiliar status, and a caller usually cares about one of them.

Take an order with `applTypeStr` equal to "SOMETHING_NEW", assuming no entry carries that value. Today `applType` is OFFLINE and nothing else can be learned from the model without comparing `applTypeStr` with the enum values again. Afterwards `applType` is still OFFLINE and `isApplTypeKnown` is false. If `applTypeStr` is instead exactly `ApplType.OFFLINE.value`, `applType` is OFFLINE both before and after, and `isApplTypeKnown` is true. Those two orders are indistinguishable through `applType` now, and the flag separates them. The status behaves the same way with WAITING.

The comparison stays an exact `==`, so a string that differs from a known value only in letter case still falls back, and its flag is false. `firstOrNull` walks the values in declaration order, as the loop does, so even if two entries shared a value the same one would win. Gson can leave a field null when the key is absent, despite the non-null Kotlin type. The comparison tolerates that, so such an order keeps its fallback as long as no entry has a null value, and the flag reports it as not recognised.

The new properties have getters only and no backing field, so Gson has nothing extra to read or write, and as they sit outside the primary constructor they play no part in the generated `equals` or `copy`. `ConversionListItem` exposes its `conversions` as a list of `Conversion` and keeps compiling as it is. Code that holds an order only as `History.Conversion` does not get the flags; offering them there would mean extending the domain interface, which is a separate decision. The comments on the two raw strings should point to the flags, and the header description should mention them.

A test should build one order per enum entry from that entry's own `value` and check that the entry comes back with a true flag, including OFFLINE and WAITING. It should then use an unknown string for the type with a valid status, and the reverse, to pin down the fallbacks and show that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one conversion order in the history, keeping the type and status as raw strings
- * and exposing them as domain enums through computed properties. Amounts and the status date stay
- * as the strings received; only the order number is read as an Int.
+ * and exposing them as domain enums through computed properties, with a flag for each telling
+ * whether the raw string was recognised. Amounts and the status date stay as the strings received;
+ * only the order number is read as an Int.
  */
 package ru.calrerel.dbosme.currencyexchange.data.model
 
@@ -20,13 +21,15 @@
     override val applId: String,
 
     /**
-     * тип операции конвертации
+     * тип операции конвертации (исходная строка),
+     * признак известного значения - [isApplTypeKnown]
      */
     @SerializedName("applType")
     val applTypeStr: String,
 
     /**
-     * состояние документа
+     * состояние документа (исходная строка),
+     * признак известного значения - [isStatusKnown]
      */
     @SerializedName("status")
     val statusStr: String,
@@ -79,28 +82,32 @@
      * unknown type, including one differing only in letter case, resolves to OFFLINE.
      */
     override val applType: ApplType
-        get() = kotlin.run {
-            for (value in ApplType.values()) {
-                if (value.value == applTypeStr) {
-                    return@run value
-                }
-            }
+        get() = recognisedApplType ?: ApplType.OFFLINE
 
-            ApplType.OFFLINE
-        }
+    /**
+     * False when the raw type matches no ApplType entry, that is when applType is only the
+     * OFFLINE fallback and not a type that was actually received.
+     */
+    val isApplTypeKnown: Boolean
+        get() = recognisedApplType != null
+
+    private val recognisedApplType: ApplType?
+        get() = ApplType.values().firstOrNull { it.value == applTypeStr }
 
     /**
      * Same lookup against OperationStatus; unrecognised statuses resolve to WAITING, as in
      * ApplResultResponse.
      */
     override val status: OperationStatus
-        get() = kotlin.run {
-            for (value in OperationStatus.values()) {
-                if (value.value == statusStr) {
-                    return@run value
-                }
-            }
+        get() = recognisedStatus ?: OperationStatus.WAITING
 
-            OperationStatus.WAITING
-        }
+    /**
+     * False when the raw status matches no OperationStatus entry, that is when status is only
+     * the WAITING fallback and not a status that was actually received.
+     */
+    val isStatusKnown: Boolean
+        get() = recognisedStatus != null
+
+    private val recognisedStatus: OperationStatus?
+        get() = OperationStatus.values().firstOrNull { it.value == statusStr }
 }
